The section loader spells out the same record layout six times, once for each layer. The rules for how many children a record holds, and what happens when the child byte is above 127, are explained only beside the first copy. Anyone correcting or extending that layout has to repeat the work in six places, and one missed copy would misread every group after it. We want the layout stated once and used for all six layers. The bytes read, their order, the stored sections and the handling of broken packets must all stay as they are.

The body of load is mostly one idea written out six times. For the primary, secondary, tertiary, quaternary, quinary and senary groups it reads a signed byte, two shorts for id and depth, then a run of three-short children, and stores the result under the string form of the id. Comparing the copies by hand, I find only two real differences: which count bounds the outer loop, and which static map receives the section. Everything else is numbering, such as childCount2 or offsetX5.

That matters more here than in most repeated code, because this is a positional reader. A section group has no length in front of it that would let the loader skip to the next one. If one copy drifts from the rest by a single short, every value read after it is shifted, and the error shows up in some later group and not where it was made. The explanations of the tricky parts also stand only in the primary copy, so somebody reading the quinary loop gets no hint about why it subtracts constants[1].

So I want one method for a group and one for the children of a record. The group method takes the packet, the number of records and the map to fill, since the map and the count are exactly the two things that vary. The load method then becomes a short sequence: read a count, fill three layers, read the overlays, read a second count, fill three more layers, read the tables. The order of the packet becomes something I can see at a glance.

One alternative is an array of the six maps with a loop over it. I decide against that, because the overlay group and the second count sit between the third and fourth layers, so the array would have to be cut in two anyway. Six plain calls naming their target maps say the same thing more directly, and the public static fields stay as they are for whoever reads them.

I split the children off from the group for readability, not reuse. The child loop has its own odd bound and step, and the comments about it are the ones worth keeping. In a method of its own, that arithmetic sits right below its explanation. It needs only the packet, the child byte and the children map of the section being built.

The bound must survive exactly. The index starts at constants[0], which works out to 0, and runs while it is below the child byte minus constants[1], which is 2, in steps of 3. With a child byte of 8 the bound is 6, so the index takes 0 and 3 and two children are read. The present secondary loop does that with k, and the shared method does it with one index for every layer, again reading six shorts.

The signed read must survive too. A raw byte of 0xFF arrives from readByte as -1, the bound becomes -3, and no child is read today in any of the six loops. I keep the local variable and the parameter as byte, so the same input still gives a section with a depth and an empty run of children. Turning this into an unsigned read might look like a repair, but it would consume different bytes for the same packet, and that is not mine to change here.

A packet that ends early needs care. At present a section goes into its layer only after its child loop has finished, so when the data runs out inside the second record of a group, the first record stays in the map and the second is absent. The shared method keeps the put as the last step of each record. Storing the section first and filling its children afterwards would look harmless, yet it would expose half-read sections.

For the same reason neither new method may catch anything. The catch in load swallows the exception and ends all further reading. If the group method caught it for itself, load would go on to the next group with the stream in the wrong place. Letting the failure travel up to that single catch keeps the present outcome: whatever was stored before the failure remains, and nothing after it is attempted.

That leaves the throws clause. The read calls probably declare IOException, but getDataIn belongs to PacketBuffer, and I would have to check whether it declares anything of its own. Since load already catches Exception, declaring Exception on two private methods matches that handling exactly, needs no import and has no effect on callers. The signature of load itself stays the same.

Passing the map as an argument means its static field is read once per group and not at every put. In an ordinary single-threaded run these are the same object throughout, because load never reassigns those fields in the lines I am touching. Static calls clears on this class, and I assume that does not happen in the middle of a load; clears itself needs no attention.

The shared counter i is a side effect to deal with. It is declared just before the primary loop and then reset before each later one, including the overlay and table loops. Once the six section loops no longer live in load, that declaration goes with them, so the two remaining loops each need their own counter. I make both of them for loops. The overlay loop keeps its step of 2, so an overlay count of 5 still reads three records, at 0, 2 and 4, and the table loop still advances by one.

The overlay group stays separate from the section method. Its records have no child byte and its count advances by 2, so folding it in would need a flag that serves one caller only. The table loop likewise stores int[][] values and has nothing in common with a section beyond its id. Leaving both in load is honest about the fact that they are different shapes. The comment on the first count speaks of loops, which stops being accurate, so it should speak of groups, and the description of load can say that the six layers share one shape.

A test should feed load a packet that exercises every group, with different ids and child bytes of 8, 2 and 0xFF spread over the layers, and check depth, offsets and number of children in each of the six maps. A table at the end is a good witness, because it comes out right only if every earlier group consumes the right number of bytes. A second test should cut the packet inside a record's children and check that earlier records survive, the unfinished one is missing, and no exception leaves load. Both should give the same answers before and after this work.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Groups carry no length prefix of their own, so every group must be read in exactly this
-	 * order and shape for the later ones to line up.
+	 * order and shape for the later ones to line up. The six layer groups share one record shape,
+	 * which readLayer reads; overlays and index tables have shapes of their own.
 	 */
 	public static void load(final PacketBuffer packet) {
 		try {
@@ -86,148 +87,32 @@
 			MapSection.quaternaryLayer.map.clear();
 			MapSection.quinaryLayer.map.clear();
 			MapSection.indexTables.map.clear();
-			// This one count drives the primary, secondary and tertiary loops alike, so the packet
+			// This one count drives the primary, secondary and tertiary groups alike, so the packet
 			// holds that many records in each of those three groups.
 			final int primaryCount = packet.getDataIn().readUnsignedByte();
-			int i = MapSection.constants[0];
-			while (!isAtLeast(i, primaryCount)) {
-				// This is read as a signed byte, so values above 127 come out negative. That makes
-				// the child loop's bound negative, and no children are read.
-				final byte childCount = packet.getDataIn().readByte();
-				final short primaryId = packet.getDataIn().readShort();
-				final short primaryDepth = packet.getDataIn().readShort();
-				final MapSection primarySection = new MapSection();
-				primarySection.depth = primaryDepth;
-				// Children are read while the index stays below childCount minus 2, stepping by 3,
-				// with three shorts per child. For example, a childCount of 8 gives a bound of 6,
-				// while a childCount of 2 or less reads none.
-				for (int j = MapSection.constants[0]; !isAtLeast(j, childCount - MapSection.constants[1]); j += 3) {
-					final short childId = packet.getDataIn().readShort();
-					final short offsetX = packet.getDataIn().readShort();
-					final short offsetY = packet.getDataIn().readShort();
-					final MapSection childSection = new MapSection();
-					childSection.offsetX = offsetX;
-					childSection.offsetY = offsetY;
-					primarySection.children.put(String.valueOf(childId), childSection);
-				}
-				MapSection.primaryLayer.put(String.valueOf(primaryId), primarySection);
-				++i;
-			}
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, primaryCount)) {
-				final byte childCount2 = packet.getDataIn().readByte();
-				final short secondaryId = packet.getDataIn().readShort();
-				final short secondaryDepth = packet.getDataIn().readShort();
-				final MapSection secondarySection = new MapSection();
-				secondarySection.depth = secondaryDepth;
-				for (int k = MapSection.constants[0]; !isAtLeast(k, childCount2 - MapSection.constants[1]); k += 3) {
-					final short childId2 = packet.getDataIn().readShort();
-					final short offsetX2 = packet.getDataIn().readShort();
-					final short offsetY2 = packet.getDataIn().readShort();
-					final MapSection childSection2 = new MapSection();
-					childSection2.offsetX = offsetX2;
-					childSection2.offsetY = offsetY2;
-					secondarySection.children.put(String.valueOf(childId2), childSection2);
-				}
-				MapSection.secondaryLayer.put(String.valueOf(secondaryId), secondarySection);
-				++i;
-			}
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, primaryCount)) {
-				final byte childCount3 = packet.getDataIn().readByte();
-				final short tertiaryId = packet.getDataIn().readShort();
-				final short tertiaryDepth = packet.getDataIn().readShort();
-				final MapSection tertiarySection = new MapSection();
-				tertiarySection.depth = tertiaryDepth;
-				for (int l = MapSection.constants[0]; !isAtLeast(l, childCount3 - MapSection.constants[1]); l += 3) {
-					final short childId3 = packet.getDataIn().readShort();
-					final short offsetX3 = packet.getDataIn().readShort();
-					final short offsetY3 = packet.getDataIn().readShort();
-					final MapSection childSection3 = new MapSection();
-					childSection3.offsetX = offsetX3;
-					childSection3.offsetY = offsetY3;
-					tertiarySection.children.put(String.valueOf(childId3), childSection3);
-				}
-				MapSection.tertiaryLayer.put(String.valueOf(tertiaryId), tertiarySection);
-				++i;
-			}
+			readLayer(packet, primaryCount, MapSection.primaryLayer);
+			readLayer(packet, primaryCount, MapSection.secondaryLayer);
+			readLayer(packet, primaryCount, MapSection.tertiaryLayer);
 			// The loop below steps by 2 per record, so it reads fewer overlay records than this
 			// count, roughly half of it. Each record is just an id and a depth.
 			final int overlayCount = packet.getDataIn().readUnsignedByte();
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, overlayCount)) {
+			for (int i = MapSection.constants[0]; !isAtLeast(i, overlayCount); i += 2) {
 				final short overlayId = packet.getDataIn().readShort();
 				final short overlayDepth = packet.getDataIn().readShort();
 				final MapSection overlaySection = new MapSection();
 				overlaySection.depth = overlayDepth;
 				MapSection.overlayLayer.put(String.valueOf(overlayId), overlaySection);
-				i += 2;
 			}
 			// This second count is shared by the quaternary, quinary and senary groups, in the
 			// same way the first count is shared by the first three groups.
 			final int quaternaryCount = packet.getDataIn().readUnsignedByte();
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, quaternaryCount)) {
-				final byte childCount4 = packet.getDataIn().readByte();
-				final short quaternaryId = packet.getDataIn().readShort();
-				final short quaternaryDepth = packet.getDataIn().readShort();
-				final MapSection quaternarySection = new MapSection();
-				quaternarySection.depth = quaternaryDepth;
-				for (int n = MapSection.constants[0]; !isAtLeast(n, childCount4 - MapSection.constants[1]); n += 3) {
-					final short childId4 = packet.getDataIn().readShort();
-					final short offsetX4 = packet.getDataIn().readShort();
-					final short offsetY4 = packet.getDataIn().readShort();
-					final MapSection childSection4 = new MapSection();
-					childSection4.offsetX = offsetX4;
-					childSection4.offsetY = offsetY4;
-					quaternarySection.children.put(String.valueOf(childId4), childSection4);
-				}
-				MapSection.quaternaryLayer.put(String.valueOf(quaternaryId), quaternarySection);
-				++i;
-			}
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, quaternaryCount)) {
-				final byte childCount5 = packet.getDataIn().readByte();
-				final short quinaryId = packet.getDataIn().readShort();
-				final short quinaryDepth = packet.getDataIn().readShort();
-				final MapSection quinarySection = new MapSection();
-				quinarySection.depth = quinaryDepth;
-				for (int n2 = MapSection.constants[0]; !isAtLeast(n2, childCount5 - MapSection.constants[1]); n2 += 3) {
-					final short childId5 = packet.getDataIn().readShort();
-					final short offsetX5 = packet.getDataIn().readShort();
-					final short offsetY5 = packet.getDataIn().readShort();
-					final MapSection childSection5 = new MapSection();
-					childSection5.offsetX = offsetX5;
-					childSection5.offsetY = offsetY5;
-					quinarySection.children.put(String.valueOf(childId5), childSection5);
-				}
-				MapSection.quinaryLayer.put(String.valueOf(quinaryId), quinarySection);
-				++i;
-			}
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, quaternaryCount)) {
-				final byte childCount6 = packet.getDataIn().readByte();
-				final short senaryId = packet.getDataIn().readShort();
-				final short senaryDepth = packet.getDataIn().readShort();
-				final MapSection senarySection = new MapSection();
-				senarySection.depth = senaryDepth;
-				for (int n3 = MapSection.constants[0]; !isAtLeast(n3, childCount6 - MapSection.constants[1]); n3 += 3) {
-					final short childId6 = packet.getDataIn().readShort();
-					final short offsetX6 = packet.getDataIn().readShort();
-					final short offsetY6 = packet.getDataIn().readShort();
-					final MapSection childSection6 = new MapSection();
-					childSection6.offsetX = offsetX6;
-					childSection6.offsetY = offsetY6;
-					senarySection.children.put(String.valueOf(childId6), childSection6);
-				}
-				MapSection.senaryLayer.put(String.valueOf(senaryId), senarySection);
-				++i;
-			}
+			readLayer(packet, quaternaryCount, MapSection.quaternaryLayer);
+			readLayer(packet, quaternaryCount, MapSection.quinaryLayer);
+			readLayer(packet, quaternaryCount, MapSection.senaryLayer);
 			// Unlike the other counts this is read with readByte, so 128 to 255 come out negative
 			// and the loop reads no tables.
 			final int tableCount = packet.getDataIn().readByte();
-			i = MapSection.constants[0];
-			while (!isAtLeast(i, tableCount)) {
+			for (int i = MapSection.constants[0]; !isAtLeast(i, tableCount); ++i) {
 				final short tableId = packet.getDataIn().readShort();
 				// Each table has six rows. Each row is prefixed by its own byte length and filled
 				// with sign-extended shorts, and a negative length throws when the row array is
@@ -241,10 +126,45 @@
 					}
 				}
 				MapSection.indexTables.put(String.valueOf(tableId), tableData);
-				++i;
 			}
 		}
 		catch (Exception ex) {}
+	}
+	
+	/**
+	 * Reads count records into layer, each made of a child byte, an id, a depth and its children.
+	 * A section is stored only once all of its children are read, so a packet that ends inside a
+	 * record leaves that record out. Failures are left to load, which stops reading altogether.
+	 */
+	private static void readLayer(final PacketBuffer packet, final int count, final ObjectMap layer) throws Exception {
+		for (int i = MapSection.constants[0]; !isAtLeast(i, count); ++i) {
+			// This is read as a signed byte, so values above 127 come out negative. That makes
+			// the child loop's bound negative, and no children are read.
+			final byte childCount = packet.getDataIn().readByte();
+			final short sectionId = packet.getDataIn().readShort();
+			final short sectionDepth = packet.getDataIn().readShort();
+			final MapSection section = new MapSection();
+			section.depth = sectionDepth;
+			readChildren(packet, childCount, section.children);
+			layer.put(String.valueOf(sectionId), section);
+		}
+	}
+	
+	/**
+	 * Children are read while the index stays below childCount minus 2, stepping by 3, with three
+	 * shorts per child. For example, a childCount of 8 gives a bound of 6 and so two children,
+	 * while a childCount of 2 or less reads none.
+	 */
+	private static void readChildren(final PacketBuffer packet, final byte childCount, final ObjectMap children) throws Exception {
+		for (int i = MapSection.constants[0]; !isAtLeast(i, childCount - MapSection.constants[1]); i += 3) {
+			final short childId = packet.getDataIn().readShort();
+			final short offsetX = packet.getDataIn().readShort();
+			final short offsetY = packet.getDataIn().readShort();
+			final MapSection childSection = new MapSection();
+			childSection.offsetX = offsetX;
+			childSection.offsetY = offsetY;
+			children.put(String.valueOf(childId), childSection);
+		}
 	}
 	
 	private static void initConstants() {
